The walk through the started screens in startApp is hard to follow, because a polling loop with its own counter and comments sits inside the loop over screens. Make the walk read as one step per screen, with the same waiting time, screen limit and end condition.

Today each pass of the hops loop does two jobs at different levels. It first polls: up to 100 times, while peekNextStartedActivity returns null, it idles the main looper for 100 ms. Then it calls getNextStartedActivity and decides whether the walk goes on. The result is two nested counters, and four comment lines about the queue between the loop header and the null check that ends the walk. The real question on each pass is simply which screen the app starts next, if any.

I want that question to be a single call, so the polling and the taking of the intent move together into a small static helper that receives the ShadowApplication and returns an Intent or null. They belong together: the peek only makes sense because the take follows it. I considered moving only the wait and leaving getNextStartedActivity in the hops loop, but then the reader would still have to know that one leaves the intent queued and the other removes it. Polling with getNextStartedActivity directly would drop the peek, but it needs a variable assigned across iterations and gains little.

The behaviour must stay exact. If a screen starts its successor after 300 ms of looper time, the present lines idle three times, see a non-null peek, and take the intent; the helper does the same and returns that intent. If nothing is ever started, both idle 100 times, which is 10 s of looper time, then get null from the queue, and the hops loop breaks. An intent already queued is taken without idling in both forms. The bound of five hops stays in startApp, where the reason for it is explained.

The comments have to follow the code: the wait and the queue handling are described at the helper, while the meaning of null for the walk stays beside the break. No import changes, since Intent, Duration and ShadowApplication are already in use here. This is a walk-through that prints rather than asserts, so I see no new case to pin down; a run should print the same hops as before.

@@ -46,14 +46,8 @@
         // At most five screens are followed, so an app that keeps starting activities still ends
         // the run.
         for (int hops = 0; hops < 5; hops++) {
-            // Waits up to 100 steps of 100 ms, so 10 s of looper time, for an activity start; peek
-            // leaves the intent queued.
-            for (int i = 0; i < 100 && app.peekNextStartedActivity() == null; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // This call takes the intent off the queue; null means the app started nothing in the
-            // wait, which ends the walk.
-            Intent next = app.getNextStartedActivity();
+            // Null means the app started nothing in the wait, which ends the walk.
+            Intent next = awaitNextStart(app);
             if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -64,6 +58,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen reached: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    // Waits up to 100 steps of 100 ms, so 10 s of looper time, for an activity start; peek leaves
+    // the intent queued. Then takes the intent off the queue, or returns null if there is none.
+    private static Intent awaitNextStart(ShadowApplication app) {
+        for (int i = 0; i < 100 && app.peekNextStartedActivity() == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return app.getNextStartedActivity();
     }
 
     private static void dump(View v, String indent) {
